The native ad area on the intro screen can get stuck in a broken state. If the chosen ad layout is missing one of the optional asset views (for example, a compact layout without a media view), rendering throws partway through. The fallback campaign is then already hidden and the ad container shows up empty. After a failed load or render, isLoading() also keeps reporting true forever. A failed ad should always leave the fallback campaign visible and the loading state cleared. Optional assets that a layout leaves out should not stop the rest of the ad from rendering.

The ad area has two parts: the native ad container, binding.nativeAdViewGuide, and the fallback campaign view, nativeCpViewGuide. loadFailed() is the single place that hides the container and shows the fallback with the current campaign and source. It is reached from onAdFailedToLoad, from an exception while building the request, and from showNativeAds when the device is offline. The rendering path in show() never reaches it.

show() works in a risky order. Before it has built anything, it hides nativeCpViewGuide, makes nativeAdViewGuide VISIBLE and calls group.removeAllViews(). Only after that does it inflate layoutResNativeAds and wire up the asset views. Every asset is treated as mandatory. It calls adView.getMediaView().setMediaContent(...) and casts getBodyView(), getCallToActionView() and getIconView() without checking whether findViewById found anything. If any of those ids is missing, the call throws. The surrounding catch only prints the stack trace, so the screen keeps the state set at the top of the method: an empty, visible ad container and a hidden fallback.

This is not only theoretical. initStyleNativeAds forces the small layout on an emulator and lets callers pick "small" through styleNative. A compact native layout probably has no media view, so R.id.media_view would come back null. With the current code, every loaded ad in that style ends up as a blank box. The same happens if show() is reached with nativeAd still null. The guard at the top just skips the whole body, and neither the ad nor the fallback gets shown.

The second problem is the loading flag. isLoading is set true after loadAd returns and cleared only at the end of a successful show(). The field comment admits that it stays true after a failed load. isLoading() is public, so any caller that waits for it to drop would wait forever after onAdFailedToLoad or after a render exception.

I want one rule: any outcome that does not end with a rendered ad goes through loadFailed(). loadFailed() then becomes the place where the request is considered finished, so it sets isLoading to false. That handles onAdFailedToLoad, the exception path in load(), the offline path in showNativeAds (where the flag was already false, so nothing changes there), and the new render-failure path. I prefer this to sprinkling isLoading = false into each callback, because those paths already share loadFailed() and the two states would stay in step by construction.

For show(), I reorder the work instead of patching the catch alone. The method first checks for a null group or a null nativeAd and falls back immediately. It then inflates the layout and fills the NativeAdView entirely off screen. Only after adView.setNativeAd(nativeAd) succeeds does it hide nativeCpViewGuide, clear the group, add the view, make the container visible and clear isLoading. The catch now calls loadFailed() after printing the trace. Because nothing on screen has changed before the risky part, the fallback that loadFailed() shows is simply the state the user already had, and no half-filled container is ever exposed.

Making the optional assets tolerant is the other half. The headline stays required: an ad with no headline view is not worth showing, and a missing R.id.primary still throws and now lands in the fallback. Media, body, call to action and icon are each looked up with findViewById, registered on the NativeAdView only if present, and filled only if present. The existing visibility rules for present views stay the same. A null body or call to action still makes its view INVISIBLE so it keeps its space, and a null icon still makes the icon GONE. Looking the views up into typed locals (TextView, ImageView, MediaView) also removes the repeated casts on the getters. MediaView needs an import from the same native ad package the file already uses, which is the only new dependency.

I also move isLoading = true in load() to just before the AdLoader is built, right after nativeAd is cleared. Setting it after loadAd meant that any failure path clearing the flag could in principle be overwritten by the later assignment. Setting it first means the flag goes true when the request starts and every ending path clears it: show() on success, or loadFailed() on error or exception. The exception branch in load() already calls loadFailed(), so a thrown Builder still leaves the flag false. The old "Set only after loadAd returns" comment becomes false and goes away.

Here is a concrete example with the small layout and a successfully loaded ad whose layout has no media_view. Today, show() hides the fallback, shows and empties the container, then throws a NullPointerException at getMediaView().setMediaContent. The result is an empty visible container, a hidden fallback, and isLoading() returning true. After the fix, the media lookup returns null and is skipped. Headline, body, call to action and icon are filled, the ad is registered, and then the container replaces the fallback with isLoading() false.

A second example is onAdFailedToLoad with any error. Today it reports the error and calls loadFailed(), so the fallback shows, but isLoading() is still true. After the fix, the fallback shows the same way and isLoading() is false. If onAdLoaded fires while nativeAd is somehow still null, today nothing happens at all. After the fix, show() falls back at once.

Some things stay as they are. isLoaded() still means an ad was stored by forNativeAd, and it stays true until onDestroy. I keep that even when rendering failed, since the ad object still exists and onDestroy is what releases it. Callers that only set styleNative, call start() or call persist() see no difference. The only caller-visible change is that isLoading() now drops back to false on failure. Several comments need updating to match: the header paragraph, the isLoading field comment, loadFailed's description (it now also covers render failures and clears the flag), and load's description of onAdLoaded.

A test should pin down four things. First, after onAdFailedToLoad, isLoading() is false and the fallback view is VISIBLE while nativeAdViewGuide is GONE. Second, rendering into a layout that lacks media_view or icon still adds exactly one child to the group and shows the container. Third, rendering into a layout that lacks the headline leaves the container GONE, the fallback VISIBLE and isLoading() false. Fourth, calling show() with a null ad shows the fallback.

@@ -3,8 +3,9 @@
  * native ad beneath them. The caller passes a serialized DataAds through start(). onCreate copies
  * it into fields, then sets up the pager, the click and back handlers, and the ad area. If ads are
  * enabled, the inventory item is active and the device is online, an AdLoader fetches a native ad
- * and show() inflates the chosen layout. Otherwise loadFailed() swaps in the fallback campaign
- * view. attachBaseContext applies the language and country saved by persist(), so a saved locale
+ * and show() inflates the chosen layout. Otherwise, or when the ad fails to load or cannot be
+ * rendered, loadFailed() swaps in the fallback campaign view. attachBaseContext applies the
+ * language and country saved by persist(), so a saved locale
  * only takes effect when the activity is next created.
  */
 package com.ralveza.intro.intro;
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralveza.intro.R;
@@ -112,8 +114,9 @@
      */
     private int layoutResNativeAds = R.layout.ads_layout_admob_native_large_intro;
     /**
-     * Set true right after a request is sent and cleared only when show() finishes rendering, so
-     * it stays true after a failed load.
+     * Set true when a request starts and cleared once it ends, either when show() finishes
+     * rendering or when loadFailed() puts the fallback in place, so it is true only while an ad
+     * is pending.
      */
     private boolean isLoading = false;
 
@@ -205,10 +208,12 @@
     }
 
     /**
-     * Shared fallback used for a load error, an exception and an offline device: the ad container
-     * is hidden and the campaign view is shown with the current campaign and source.
+     * Shared fallback used for a load error, an exception, an offline device and an ad that is
+     * missing or cannot be rendered: the ad container is hidden and the campaign view is shown
+     * with the current campaign and source. It also ends any pending request.
      */
     private void loadFailed() {
+        isLoading = false;
         binding.nativeAdViewGuide.setVisibility(View.GONE);
         if (nativeCpViewGuide != null) {
             nativeCpViewGuide.setVisibility(View.VISIBLE);
@@ -330,61 +335,79 @@
     }
 
     private void show(ViewGroup group) {
+        // Nothing can be rendered without a container and a loaded ad, so the fallback campaign
+        // takes the ad area instead.
+        if (group == null || nativeAd == null) {
+            loadFailed();
+            return;
+        }
         try {
-            // Does nothing unless both a container and a loaded ad exist. Any missing view id or
-            // wrong view type in the layout throws, and the exception is caught and printed.
-            if(group!=null && nativeAd != null) {
-
-
-            if (nativeCpViewGuide != null) {
-                nativeCpViewGuide.setVisibility(View.GONE);
-            }
-            binding.nativeAdViewGuide.setVisibility(View.VISIBLE);
-            group.removeAllViews();
+            // The ad view is filled completely before anything on screen changes, so a layout
+            // with a missing headline or a wrong view type only leads to the fallback below.
             @SuppressLint("InflateParams")
             View view = LayoutInflater.from(group.getContext()).inflate(layoutResNativeAds, null, false);
             NativeAdView adView = view.findViewById(R.id.native_ad_view);
-            adView.setMediaView(adView.findViewById(R.id.media_view));
-
-            adView.setHeadlineView(adView.findViewById(R.id.primary));
-            adView.setBodyView(adView.findViewById(R.id.body));
-            adView.setCallToActionView(adView.findViewById(R.id.cta));
-
-            adView.setIconView(adView.findViewById(R.id.icon));
-
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+            TextView headlineView = adView.findViewById(R.id.primary);
+            adView.setHeadlineView(headlineView);
+            headlineView.setText(nativeAd.getHeadline());
+
+            // Media, body, call to action and icon are optional, so a layout that leaves one of
+            // them out still renders the rest of the ad.
+            MediaView mediaView = adView.findViewById(R.id.media_view);
+            if (mediaView != null) {
+                adView.setMediaView(mediaView);
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+            }
 
             // A missing body or call to action is made INVISIBLE so it keeps its space, while a
             // missing icon below is set to GONE and collapses.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
+            TextView bodyView = adView.findViewById(R.id.body);
+            if (bodyView != null) {
+                adView.setBodyView(bodyView);
+                if (nativeAd.getBody() == null) {
+                    bodyView.setVisibility(View.INVISIBLE);
+                } else {
+                    bodyView.setVisibility(View.VISIBLE);
+                    bodyView.setText(nativeAd.getBody());
+                }
+            }
+            TextView callToActionView = adView.findViewById(R.id.cta);
+            if (callToActionView != null) {
+                adView.setCallToActionView(callToActionView);
+                if (nativeAd.getCallToAction() == null) {
+                    callToActionView.setVisibility(View.INVISIBLE);
+                } else {
+                    callToActionView.setVisibility(View.VISIBLE);
+                    callToActionView.setText(nativeAd.getCallToAction());
+                }
+            }
+            ImageView iconView = adView.findViewById(R.id.icon);
+            if (iconView != null) {
+                adView.setIconView(iconView);
+                if (nativeAd.getIcon() == null) {
+                    iconView.setVisibility(View.GONE);
+                } else {
+                    iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                    iconView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Called after every asset view is filled, so the ad view is registered with the ad's
             // complete content.
             adView.setNativeAd(nativeAd);
+
+            // Only once rendering has succeeded does the ad replace the fallback campaign.
+            if (nativeCpViewGuide != null) {
+                nativeCpViewGuide.setVisibility(View.GONE);
+            }
+            group.removeAllViews();
             group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            binding.nativeAdViewGuide.setVisibility(View.VISIBLE);
             isLoading = false;
-            }
         } catch (Exception exception) {
             exception.printStackTrace();
+            loadFailed();
         }
     }
 
@@ -456,14 +479,17 @@
 
     /**
      * The request outcome arrives through callbacks. The forNativeAd callback stores the ad.
-     * onAdLoaded reports success and renders it into group. onAdFailedToLoad reports the error and
-     * shows the fallback. An exception while building or sending the request also leads to the
-     * fallback.
+     * onAdLoaded reports success and renders it into group, falling back when no ad was stored or
+     * rendering fails. onAdFailedToLoad reports the error and shows the fallback. An exception
+     * while building or sending the request also leads to the fallback.
      */
     public void load(Context context, ViewGroup group, String idAds) {
         try {
             // Cleared first so isLoaded() reports false while the new request is pending.
             nativeAd = null;
+            // Marked before the request goes out, so no later assignment can undo a failure;
+            // every ending path clears it again through show() or loadFailed().
+            isLoading = true;
             AdLoader adLoader = new AdLoader.Builder(context, idAds)
                     .forNativeAd(nativeAd1 -> nativeAd = nativeAd1)
                     .withAdListener(new AdListener() {
@@ -488,8 +514,6 @@
                     })
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
-            // Set only after loadAd returns without throwing.
-            isLoading = true;
         } catch (Exception exception) {
             loadFailed();
         }
